The test only ever calls solve once on a freshly built technique, so it cannot tell whether the technique keeps state between calls. A caller reusing one instance could get wrong statistics. Add a check that a second solve on the same instance gives the same table.

Today setUp builds a new TechniqueMultiRegressionStatistics before each test method. testTechniqueMultiRegressionStatistics1 builds one input, calls solve once and hands the output to compareResultTechniqueMultiRegressionStatistics1. Every assertion therefore runs against the first and only call on a clean object. If the technique kept running sums, counts or sorted copies in fields, this test would still pass. The fresh instance per method hides exactly that kind of fault, and nothing in the file exercises reuse of one instance.

I want a second test method that uses the instance from setUp twice. It solves, checks the output with the existing comparison, then solves again on the same object and checks again. I build the input with getDataMultiRegressionStatistics1 for each call rather than sharing one TechniqueInput. That way any difference can only come from state held by the technique, not from the technique having changed the input Vectors between calls. Reusing the existing comparison method keeps every expected value in one place. The new case then checks all 54 statistics plus names and counts on both passes, not a reduced subset. A separate method is better than adding a second solve inside the first test. The original single-call case stays as it is, and a failure in the new one points straight at reuse.

Suppose the technique adds each value into a sum field it never resets. The first call gives the FC2 total 5508 and mean 137.7, as expected. The second call would see 11016, giving a mean of 275.4 in row 4, column 1, and the assert against 137.7 fails. A stateless technique gives 137.7 both times, and the same holds for every other row.

JUnit 3 picks the new public method up by reflection, so nothing else needs registering. The header comment at the top says the technique runs "in one JUnit 3 test". That becomes false, so I reword it and add a sentence describing the second test. The shared comparison method and its row indexes stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs TechniqueMultiRegressionStatistics end to end in one JUnit 3 test. The input's variable
+ * Runs TechniqueMultiRegressionStatistics end to end in JUnit 3 tests. The input's variable
  * sets hold one response column (FC2) and a Vector of two explanatory columns (FC1, FC1FC2), each
  * 40 numeric strings, and a list of descriptive-statistic options is set. The test passes that
  * input to the technique built in setUp and reads the "Vector Total Results" table from the
  * output. That table is a Vector of row Vectors: row 1 holds the names, row 3 the counts, and rows
  * 4 to 21 one statistic each. Columns 1 to 3 hold the response, then the explanatory variables in
  * insertion order. Each numeric cell is parsed, rounded to four decimals and compared exactly.
+ * A second test solves twice with the same technique instance and checks both outputs, so state
+ * kept between solve calls would show up.
  */
 package com.drarevio.test;
 
@@ -896,4 +898,22 @@
         compareResultTechniqueMultiRegressionStatistics1(techniqueOutput);
     }
 
+    /**
+     * Tests that TechniqueMultiRegressionStatistics gives the same results when one instance
+     * solves twice
+     * 
+     */
+    public void testTechniqueMultiRegressionStatistics2 ()
+    {
+        // The first output is checked before the second solve, so a failure here points at the
+        // technique itself, not at state left over from an earlier call.
+        TechniqueOutput techniqueOutput = technique.solve(
+                getDataMultiRegressionStatistics1());
+        compareResultTechniqueMultiRegressionStatistics1(techniqueOutput);
+        // The same instance solves a freshly built input again. Sums, sorted copies or counts
+        // kept in fields from the first call would shift the values checked here.
+        techniqueOutput = technique.solve(getDataMultiRegressionStatistics1());
+        compareResultTechniqueMultiRegressionStatistics1(techniqueOutput);
+    }
+
 }
